The posts-map tests cover the refresh cooldown and a failed reload only along one path each. The refresh test checks a tap moments after loading and one 31 s later, but not the edge just inside the 30 s window, nor whether a successful reload starts a new window. A failed reload is only covered through a compose result, never through the refresh button. Nothing checks that the map recovers once the server is back, or that closing the compose screen without posting leaves the map alone. These reload paths should be covered, including recovery after an outage.

The refresh test opens the map, adds a post and taps refresh at once. It expects the "資料已是最新" toast and no new pin. It then idles the main looper for 31 s, taps again and expects the post. So we know a tap near 0 s is refused and a tap at 31 s loads. Nothing pins the edge from the other side. A cooldown that checked against 20 s, or one that never ran because both taps fell on either side of some other threshold, would pass just as well. I want a tap at 29 s, one second short of the window, to be refused too. Together with the existing 31 s case, that brackets the 30 s limit from both sides.

The same test says nothing about what happens after a reload succeeds. The comment "The map loaded moments ago, so this refresh falls inside the 30 s window" implies the window is counted from the last load. If a successful refresh did not restart it, the map could be refreshed over and over. So after a reload I add another post and tap again straight away. I expect one more refusal toast, the new post still off the map and the earlier post still there.

Checking only the latest toast text is not enough for that second refusal. By then the latest toast may already read "資料已是最新" from the 29 s tap. So I read ShadowToast.shownToastCount before the tap and expect exactly one more afterwards. That turns a stale text match into a real observation.

On errors, serverDownOnAReload only goes through fabCompose and a RESULT_OK delivered by receiveResult. The refresh button is the other way a reload starts, and no test runs it with the server down. I want a test that begins ReportsOutage, refreshes past the window and expects "網路連線失敗，請確認網路後再試" with the pins unchanged. I run it twice so that a second failure also shows its own toast, again counted with shownToastCount. That way a flag left set by the first failure cannot silence the second.

Recovery is missing on both paths. Every test ends the outage only in the @After hook, so no test shows the map loading again once the server is back. In the refresh test I end the outage, refresh past the window once more, and expect the post that the failed refreshes could not fetch to appear, alongside all the pins from before. In the compose test I extend the existing body. After the failed reload I end the outage, add a post, open compose again and deliver another RESULT_OK. The new post should join the pins kept earlier.

That compose reload comes right after opening, well inside 30 s. The existing test already shows a compose result reloads inside that window, because its reload runs moments after opening and reaches the server to fail. So I expect the recovery reload to go through without any idling.

The compose path has one more case worth pinning. Today's comment speaks of "the OK result from the compose screen" triggering the reload, which implies any other result should not. While the outage is still on, I deliver RESULT_CANCELED from a fresh compose intent. The toast count should stay the same and the pins should equal before. If a cancelled result did reload, the outage would produce a network-error toast and the count would rise. So the outage itself makes the check sharp.

Several of these steps advance the clock by 31 s and tap refresh, so I want a small private helper beside feature that idles 31 s, clicks btnRefresh and calls AppRun.settle. Each call moves the clock 31 s past the current moment, and the last load can never be later than now. So the helper always lands past the window, whether the previous attempt succeeded, failed or was refused. That keeps the tests from depending on whether a failed or refused tap restarts the window, which I am not trying to pin down here.

I leave the existing refresh test as it is rather than routing it through the helper. Its explicit 31 s step is the one place that states the boundary in plain view.

The new refresh tests carry the same @Config(instrumentedPackages = "com.norrator.getweatherAPP.report") as the existing refresh test. Whatever that instrumentation does for the cooldown's clock, the new tests lean on the same clock and need it as well.

Here is an example of the edge test. A post "放晴了" is added right after opening, and the clock advances 29 s. Under the present file nothing taps at 29 s, so nothing tells a 30 s window from a 20 s one. Under the new test the tap is refused with "資料已是最新" and the post's id is absent from MapRun.pins. After the helper moves the clock 31 s further and refreshes, the id is present. A second post "轉陰了" added right then stays absent after an immediate tap, and the toast count rises by exactly one.

A second example covers the outage. The map opens with some pins before, "烏雲密布" is added and the outage begins. Each of two refreshes through the helper raises the toast count by one, shows the network-error text and leaves MapRun.pins equal to before. After ReportsOutage.end and one more helper call, the pins contain the new id and still contain all of before.

Some edge cases need checking. ReportsOutage.end is called inside two tests and then again in @After. That must be harmless, and it probably is, since @After already calls it in tests that never began an outage. The second compose round fetches its intent with getNextStartedActivity after a fresh click on fabCompose, so it does not reuse the first intent. The cancelled-result check runs before the outage ends, so a mistaken reload would surface as a toast.

Both the file header and the class Javadoc describe what the suite covers. They mention only "a failed reload" and "refresh and its errors", so I update them to name the cooldown's two edges and the recovery on both paths. No existing assertion is dropped or loosened. The existing compose test keeps its checks and only gains steps after them.

@@ -1,8 +1,10 @@
 /*
  * Checks the posts layer of ReportMapActivity against posts placed in ReportsHost: what each pin
- * carries, which hidden posts are still drawn, the notice bar per layer, the refresh cooldown and
- * a failed reload. Each test starts from a returning user in Taipei with ReportsHost reset, opens
- * the map from the home page, then reads the "posts" GeoJSON source or the screen's views.
+ * carries, which hidden posts are still drawn, the notice bar per layer, the refresh cooldown at
+ * both edges of its window, and reloads that fail during an outage and recover once it ends,
+ * whether the refresh button or a result from the compose screen starts them. Each test starts
+ * from a returning user in Taipei with ReportsHost reset, opens the map from the home page, then
+ * reads the "posts" GeoJSON source or the screen's views.
  * ReportsOutage is ended after every test, so an outage begun in one test does not reach the next.
  */
 package com.norrator.getweatherAPP.report;
@@ -38,7 +40,7 @@
 import standin.ReportsHost;
 import standin.ReportsOutage;
 
-/** The posts layer: pins from the stand-in's c=map, private posts, the notice, refresh and its errors. */
+/** The posts layer: pins from the stand-in's c=map, private posts, the notice, refresh, its errors and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportMapPostsTest {
     private Application app;
@@ -67,6 +69,17 @@
             if (f.getNumberProperty("pid").longValue() == id) return f;
         }
         return null;
+    }
+
+    /**
+     * Lets the 30 s refresh window run out, taps refresh and waits for the reload to finish. Each
+     * call advances the clock by 31 s from now, so it lands past the window whenever the last load
+     * happened.
+     */
+    private static void refreshPastCooldown(ReportMapActivity map) {
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        map.findViewById(R.id.btnRefresh).performClick();
+        AppRun.settle();
     }
 
     @Test
@@ -141,6 +154,34 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.norrator.getweatherAPP.report")
+    public void refresh_isStillRefusedAt29s_andASuccessfulReloadStartsANewWindow() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        long first = ReportsHost.addPost("member-a", "晴", 25.03, 121.55, "放晴了");
+        // 29 s after loading is one second short of the window, so this refresh is still refused
+        // and the post added after loading stays off the map.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        map.findViewById(R.id.btnRefresh).performClick();
+        AppRun.settle();
+        assertEquals("資料已是最新", ShadowToast.getTextOfLatestToast());
+        assertFalse(MapRun.pins(map).contains(first));
+        // Past the window the refresh reloads and picks up the post.
+        refreshPastCooldown(map);
+        assertTrue(MapRun.pins(map).contains(first));
+        // That reload starts the window again: a refresh right after it shows one more refusal
+        // toast and leaves a post added since then off the map, while the earlier post stays.
+        long second = ReportsHost.addPost("member-b", "陰", 25.04, 121.56, "轉陰了");
+        int toasts = ShadowToast.shownToastCount();
+        map.findViewById(R.id.btnRefresh).performClick();
+        AppRun.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("資料已是最新", ShadowToast.getTextOfLatestToast());
+        List<Long> pins = MapRun.pins(map);
+        assertFalse(pins.toString(), pins.contains(second));
+        assertTrue(pins.toString(), pins.contains(first));
+    }
+
+    @Test
     public void serverDownOnAReload_showsTheNetErrorAndKeepsThePins() {
         ReportMapActivity map = MapRun.openFromHome(app);
         List<Long> before = MapRun.pins(map);
@@ -153,5 +194,50 @@
         AppRun.settle();
         assertEquals("網路連線失敗，請確認網路後再試", ShadowToast.getTextOfLatestToast());
         assertEquals(before, MapRun.pins(map));
+        // A compose screen closed without posting does not reload, so the outage shows no further
+        // toast and the pins stay.
+        int toasts = ShadowToast.shownToastCount();
+        map.findViewById(R.id.fabCompose).performClick();
+        android.content.Intent cancelled = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        org.robolectric.Shadows.shadowOf(map).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, MapRun.pins(map));
+        // When the server is back, the next OK result from the compose screen reloads at once,
+        // without waiting out the refresh window, and the new post joins the pins kept above.
+        ReportsOutage.end();
+        long after = ReportsHost.addPost("member-a", "晴", 25.03, 121.55, "雨停了");
+        map.findViewById(R.id.fabCompose).performClick();
+        android.content.Intent again = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        org.robolectric.Shadows.shadowOf(map).receiveResult(again, android.app.Activity.RESULT_OK, null);
+        AppRun.settle();
+        List<Long> now = MapRun.pins(map);
+        assertTrue(now.toString(), now.contains(after));
+        assertTrue(now.toString(), now.containsAll(before));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.norrator.getweatherAPP.report")
+    public void serverDownOnARefresh_showsTheNetErrorEachTime_andRecoversWhenItIsBack() {
+        ReportMapActivity map = MapRun.openFromHome(app);
+        List<Long> before = MapRun.pins(map);
+        long missed = ReportsHost.addPost("member-a", "陰", 25.03, 121.55, "烏雲密布");
+        // With the server down, every refresh past the window fails: each one shows its own
+        // network-error toast, and the pins loaded on opening stay as they were.
+        ReportsOutage.begin();
+        for (int i = 0; i < 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            refreshPastCooldown(map);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("網路連線失敗，請確認網路後再試", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, MapRun.pins(map));
+        }
+        // Once the server is back, the next refresh loads again and brings in the post that the
+        // failed ones could not fetch.
+        ReportsOutage.end();
+        refreshPastCooldown(map);
+        List<Long> pins = MapRun.pins(map);
+        assertTrue(pins.toString(), pins.contains(missed));
+        assertTrue(pins.toString(), pins.containsAll(before));
     }
 }
